The storage-permission dialog on the home screen can get stuck. Each permission denial builds a brand-new dialog without closing the one that may already be on screen, so two copies can end up stacked. The buttons of the older copy then act on the newer one, so its Cancel closes the wrong window. Once the permission is granted, only the newest copy is closed, and the older one stays up. There should only ever be one permission dialog, and each of its buttons should close the dialog it sits in.

Today the fragment keeps a single `permissionDialog` field, but three different paths decide when to build it. The grid click handler and the `onClick` handler for the title and advertisement views build it only when the field is null, then call `show()`. The `onDenied` callback in `requestStoragePermission` calls `createPermissionDialog()` unconditionally, and that method always inflates a new layout and overwrites the field. The comment above the field even says so: the dialog is "rebuilt on each permission denial, which replaces any earlier instance."

Replacing the reference does not make the earlier window go away, and that is where it breaks. `createPermissionDialog` passes `false` to `DialogUtils.createCustomDialog`, which probably makes the dialog non-cancelable by touch, so its buttons are the only way out. The Cancel listener is an anonymous class that reads the `permissionDialog` field when clicked, not the dialog it was built for. Cancel calls `permissionDialog.cancel()`, and Settings only starts the settings screen with request code 111.

Here is one concrete sequence. A denial produces dialog A, and the user taps Settings and comes back without granting. `onActivityResult` sees code 111, finds the permission still missing and leaves A open, as its comment describes. Later the view is rebuilt, `onCreateView` calls `requestStoragePermission` again, and the request is denied again. Now dialog B is built, assigned to the field and shown on top of A.

The user now sees B. Its Cancel cancels the field, which is B, so B closes and A is still on screen. A's Cancel also cancels the field, which is B again, so A never closes. If the user grants the permission from Settings instead, both the `onGranted` callback and the 111 branch of `onActivityResult` cancel only the field. A is left orphaned with buttons that cannot dismiss it.

The fix I want is one dialog per fragment, reused everywhere, with each button bound to its own dialog. I will add a small `showPermissionDialog()` helper that builds the dialog on first use and shows it only if it is not already showing. The grid click, the view click and the denial callback all go through this helper. That removes the duplicated null-check-then-show blocks in the two click handlers, and it stops the denial path from rebuilding the dialog. Calling `show()` on the same instance that is already up would be harmless. The `isShowing()` check just keeps the intent explicit.

I also considered leaving the denial path as it is and only dismissing the old dialog before rebuilding. That alone would stop the stacking, but it would still throw away a perfectly good dialog on every denial, and the two click handlers would still repeat the same logic. Reusing the instance is simpler, and it matches what the click handlers already do.

`createPermissionDialog` stays public with the same signature, so anything that calls it keeps working. I will make it defensive in two ways. First, before overwriting the field, it dismisses an earlier instance that is still showing, so a direct call can never orphan a window. Second, it holds the new dialog in a final local, and the Cancel listener cancels that local rather than the field. Settings still only opens the app settings with request 111, so `onActivityResult` keeps its role: it closes the dialog when the user comes back with the permission granted.

The comments that describe the old behaviour have to change with the code. The field comment must drop "rebuilt on each permission denial", and the javadoc of `requestStoragePermission` must stop saying that a denial builds a new dialog. The comment on the denial callback claiming the dialog is rebuilt before the show call goes away with that call. The `createPermissionDialog` javadoc must say that it closes a previous showing instance and that each button acts on its own dialog.

For edge cases, a first click with the permission missing and no dialog yet still builds and shows exactly one dialog. A second click while it is up does nothing visible. A denial while the dialog is already open leaves that same dialog on screen instead of stacking another. A grant cancels the one dialog through the existing `onGranted` and 111 paths, which now always refer to the only instance. After Cancel has closed the dialog, the next blocked click shows the same instance again, because the field is still set.

A test should deny the permission twice, with the dialog left open in between. It should assert that only one dialog window exists and that `permissionDialog` is still the first instance. It should then press Cancel and check that no dialog remains showing and that the toast text is `please_open_storage_permission`. A second test should call `createPermissionDialog()` while a dialog is showing and assert that the old one is dismissed and the new one's Cancel closes the new one. Finally, with the permission already granted, a grid click must still go straight to the switch without creating any dialog.

@@ -165,8 +165,8 @@
 
     /**
      * Asks for write-storage permission through AndPermission only when it is not already granted.
-     * A grant cancels any open permission dialog; a denial builds a new dialog and shows it if the
-     * permission is still missing.
+     * A grant cancels any open permission dialog; a denial shows the single permission dialog,
+     * building it only if none exists yet, when the permission is still missing.
      */
     public void requestStoragePermission() {
         /** 请求存储权限 */
@@ -186,13 +186,12 @@
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> strings) {
-                            // Rebuilt on every denial, so permissionDialog is non-null before the
-                            // show call below.
-                            HomeFragment.this.createPermissionDialog();
                             /** 被拒绝后仍未授权时，显示需要提示权限的Dialog */
                             if (ContextCompat.checkSelfPermission(getActivity(),
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                permissionDialog.show();
+                                // Reuses an existing dialog, so a denial never stacks a second
+                                // copy over one that is still open.
+                                showPermissionDialog();
                             }
                         }
                     }).start();
@@ -210,10 +209,7 @@
                 if (ContextCompat.checkSelfPermission(getActivity(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // The dialog is built on the first blocked click and reused on later ones.
-                    if (permissionDialog == null) {
-                        createPermissionDialog();
-                    }
-                    permissionDialog.show();
+                    showPermissionDialog();
                     return;
                 }
 
@@ -338,10 +334,7 @@
         /** 检查权限 */
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (permissionDialog == null) {
-                createPermissionDialog();
-            }
-            permissionDialog.show();
+            showPermissionDialog();
             return;
         }
 
@@ -417,19 +410,24 @@
     }
 
     /**
-     * Builds a new dialog on each call and replaces permissionDialog. Cancel closes it and shows a
-     * toast; Settings leaves it open and opens the app settings with request 111, which
-     * onActivityResult handles.
+     * Builds a new dialog on each call and replaces permissionDialog, first dismissing an earlier
+     * instance that is still showing so it cannot be left on screen. Each button acts on the
+     * dialog it belongs to. Cancel closes it and shows a toast; Settings leaves it open and opens
+     * the app settings with request 111, which onActivityResult handles.
      */
     public void createPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_permission, null);
-        permissionDialog = DialogUtils.createCustomDialog(getActivity(), view, false, 50);
+        final Dialog dialog = DialogUtils.createCustomDialog(getActivity(), view, false, 50);
+        permissionDialog = dialog;
         TextView cancelTv = (TextView) view.findViewById(R.id.tv_dialog_cancel);
         TextView settingTv = (TextView) view.findViewById(R.id.tv_dialog_setting);
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                permissionDialog.cancel();
+                dialog.cancel();
                 showToast(R.string.please_open_storage_permission);
             }
         });
@@ -439,6 +437,19 @@
                 startActivityForResult(ActivityHelper.getAppSettingsIntent((Context) activity), 111);
             }
         });
+    }
+
+    /**
+     * Shows the single permission dialog, building it on first use and reusing it afterwards.
+     * Does nothing while it is already on screen.
+     */
+    public void showPermissionDialog() {
+        if (permissionDialog == null) {
+            createPermissionDialog();
+        }
+        if (!permissionDialog.isShowing()) {
+            permissionDialog.show();
+        }
     }
 
     protected void initView() {
